The constructor of the custom refresh header reads its four status texts (pulling, refreshing, release, finish) through four copies of the same "use the attribute if present, otherwise the string resource" block. Any fix to that rule has to be made four times, and a slip in one pairing is easy to miss. The texts should come from a single shared rule with unchanged results.

The constructor reads the styled attributes and then fills `textPulling`, `textRefreshing`, `textRelease` and `textFinish` using four nearly identical if/else blocks. Each block calls `styled.hasValue` with one styleable index. If the value is present it assigns `styled.getString` for that index. Otherwise it assigns `context.getString` with a matching string resource. The blocks differ only in the target field, the styleable index and the fallback resource id. That is about twenty lines of repetition, and the pairing of index to resource is exactly where a copy-paste mistake would hide: reading `srlTextRelease` but falling back to `R.string.refreshing`, for example.

I plan to add one private static helper that takes the context, the `TypedArray`, the attribute index and the fallback resource id. It returns `styled.getString(index)` when `styled.hasValue(index)` is true, and `context.getString(fallbackRes)` otherwise. The four blocks then become four one-line assignments, so each index/resource pair sits on a single line where it can be checked at a glance. I am keeping the helper static and giving it the context explicitly. That way it depends on nothing the view sets up later in `initView`, and it makes no difference that it runs before `initView`.

I also considered an alternative: `styled.getString(index)` followed by a null check to fall back. That would change behaviour. An attribute that is present but resolves to null would then fall back to the resource, whereas today it yields null. Keeping `hasValue` as the test keeps the results exactly as they are. The existing comment explaining the rule still holds, so I keep it above the assignments. The `recycle()` call stays after all four reads, and the helper only reads the `TypedArray`, never storing it.

Here are two examples. If a layout sets `srlTextPulling` to "Pull", the present code takes the `hasValue` branch and `textPulling` becomes "Pull". The helper takes the same branch and returns "Pull". If a layout omits `srlTextFinish`, the present code falls through to `context.getString(R.string.refresh_done)`, and the helper returns that same resource string. The four reads happen in the same order as before, and the public fields keep their names, so the binding classes that hold the header are unaffected.

Nothing else in the file has to change. `s` and `p` still read the same fields. A test should inflate the header once with all four attributes set and once with none, then check each field against the attribute value or the matching resource string. It should also check one mixed case, such as only `srlTextRelease` set, to make sure no index is paired with the wrong fallback.

@@ -81,31 +81,26 @@
 
         // Each status text takes the attribute when it is present and otherwise falls back to the
         // matching string resource.
-        if (styled.hasValue(R.styleable.CustomRefreshHeader_srlTextPulling)) {
-            this.textPulling = styled.getString(R.styleable.CustomRefreshHeader_srlTextPulling);
-        } else {
-            this.textPulling = context.getString(R.string.pull_refresh);
-        }
-        if (styled.hasValue(R.styleable.CustomRefreshHeader_srlTextRefreshing)) {
-            this.textRefreshing = styled.getString(R.styleable.CustomRefreshHeader_srlTextRefreshing);
-        } else {
-            this.textRefreshing = context.getString(R.string.refreshing);
-        }
-        if (styled.hasValue(R.styleable.CustomRefreshHeader_srlTextRelease)) {
-            this.textRelease = styled.getString(R.styleable.CustomRefreshHeader_srlTextRelease);
-        } else {
-            this.textRelease = context.getString(R.string.release_refresh);
-        }
-        if (styled.hasValue(R.styleable.CustomRefreshHeader_srlTextFinish)) {
-            this.textFinish = styled.getString(R.styleable.CustomRefreshHeader_srlTextFinish);
-        } else {
-            this.textFinish = context.getString(R.string.refresh_done);
-        }
+        this.textPulling = readText(context, styled, R.styleable.CustomRefreshHeader_srlTextPulling, R.string.pull_refresh);
+        this.textRefreshing = readText(context, styled, R.styleable.CustomRefreshHeader_srlTextRefreshing, R.string.refreshing);
+        this.textRelease = readText(context, styled, R.styleable.CustomRefreshHeader_srlTextRelease, R.string.release_refresh);
+        this.textFinish = readText(context, styled, R.styleable.CustomRefreshHeader_srlTextFinish, R.string.refresh_done);
         // Recycled before initView, since every value it needs has already been copied into
         // fields.
         styled.recycle();
 
         initView(context, attrs);
+    }
+
+    /**
+     * Returns the string attribute at index when the styled array has a value for it, otherwise
+     * the string resource fallbackRes.
+     */
+    private static String readText(Context context, TypedArray styled, int index, int fallbackRes) {
+        if (styled.hasValue(index)) {
+            return styled.getString(index);
+        }
+        return context.getString(fallbackRes);
     }
 
     private void initView(Context context, AttributeSet attrs) {
